An order evaluation reports a change of its owner only when the owner object itself is swapped. When something inside the current owner changes, anyone listening to the evaluation hears nothing and keeps showing stale owner details. A listener on the evaluation should be told that the owner changed whenever an observable owner announces a change of its own. An owner that has been replaced must no longer trigger notices, and the behaviour must also hold for an evaluation restored through serialization. The serialized form has to stay readable in both directions.

The evaluation is a BaseObservable that nests a second view model in its owner field. Right now setOwner assigns the reference and calls notifyPropertyChanged(153), and that is the only moment a listener on the evaluation learns anything about the owner. The comment beside that call says as much: nothing forwards changes made inside an existing owner. The header comment describes the same separation.

This is a gap because the evaluation offers owner as a bindable property. Someone who registers on the evaluation and reacts to id 153 reasonably expects to hear when the owner data they show goes out of date. A data binding layout that reaches through to the owner may well register on the nested object by itself, so the gap probably hurts most where code listens to the evaluation alone.

A concrete case: a listener sits on the evaluation and counts calls with id 153. Calling setOwner(a) brings the count to 1. If a then announces a change of one of its own properties, say id 7, the count stays at 1 under the present lines. With forwarding in place, the evaluation answers that announcement with its own 153 and the count becomes 2.

I forward the inner change as 153 and do not pass the inner id through. An id belongs to a property name, and an owner property could share its name with one of the evaluation's. Relaying 7 unchanged could therefore tell listeners that a property of the evaluation has changed when it has not. Saying "owner changed" is always true and makes a listener read the owner again. I also decide against notifyChange(), because it would mark every property as changed, remarks and ratings included, for the sake of one nested object.

The registration has to follow the reference. If setOwner only added a callback, an owner that had been replaced would go on triggering notices for an evaluation it no longer belongs to. So the setter first detaches from the old owner, then assigns, then attaches to the new one, and notifies last. Take a replaced by b: a change in a leaves the count alone, while a change in b raises it by one. Under the present lines neither inner change would count.

Passing the same owner twice takes the same path. The callback is removed and then added once more, so a single registration remains and one inner change still gives one notice. The setter keeps announcing 153 on each call, even when the reference is the same, because callers get that today and I have no reason to alter it.

The owner may be null, both before the first setOwner call and when a caller clears it, and I still have to check whether OwnerViewModel is in fact observable. An instanceof Observable test settles both questions, since it is false for null and for a plain object. Taking the argument as Object keeps that test valid whatever OwnerViewModel extends. If it turns out not to be observable, nothing is registered and the setter behaves as it does now.

Serialization needs more care. The class implements Serializable, and a callback object held in an ordinary field would be drawn into the stream and make the write fail, since it is not serializable. The field therefore has to be transient. But a transient field comes back as null, and its initializer does not run when the object is deserialized. Without further work, a restored evaluation would have an owner and no live connection to it. A private readObject that performs the default read, creates a fresh callback and attaches it to the restored owner closes that hole. It sends no notice, because no listener can be attached yet at that point.

The class declares no serialVersionUID as far as the default read is concerned, or at least I should not count on one, so I keep the additions out of the computed value. Private transient fields and private methods do not enter that computation. A nested class that touched a private member of the evaluation could, however, make older compilers generate a package-level accessor method, and that would enter it. The callback therefore calls only notifyPropertyChanged, which is public. The set of serialized fields does not change either, so data written earlier should still load and new data should load in earlier builds.

Two consequences are worth accepting knowingly. The owner now holds a reference to the evaluation through the callback for as long as it is attached. If one owner object outlives many evaluations, they stay reachable until setOwner is given something else, null included. For an owner that lives and dies with its order this is merely a cycle that the collector handles. The other is that a listener which responds to 153 by writing into the owner would now trigger itself again; that would be an odd thing to do, but callers that react to 153 should be checked for it.

The rest of the program should need no adjustment. The evaluation screen creates its model with the no-argument constructor and later reads the scores and remarks from it when it submits, and none of that passes through the owner. The two double scores still send no notice, as the header comment says; that is a separate question and I leave it alone. The header comment and the one inside setOwner do become false, so both have to describe the forwarding.

A test should use an observable owner and a listener that records ids. It should pin down that an inner change yields exactly one 153, that a replaced owner yields nothing, that setting the same owner twice does not double the notices, and that clearing the owner with null is safe. One more case should write an evaluation to a byte array, read it back, attach a listener to the copy and change the copy's owner, expecting a 153 there. The last case matters most, because forgetting to rebuild the transient callback would leave every other check green.

@@ -2,14 +2,18 @@
  * Holds the evaluation data for one order: summary strings, several float star ratings, remarks on
  * both sides, a comment file id, the driver's own comment and two visibility flags. Most getters
  * are @Bindable, and their setters notify with fixed ids. The two double scores have neither, so
- * changing them sends no change notice. owner nests another view model, whose own changes are
- * separate from this object's notifications.
+ * changing them sends no change notice. owner nests another view model. When that object is
+ * observable, each change it announces is passed on to this object's listeners as a change of
+ * owner.
  */
 package com.dralero.chpzDriver.modules.order.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-
+import android.databinding.Observable;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderEvaluationViewModel extends BaseObservable implements Serializable {
@@ -30,6 +34,11 @@
      * serializable or the write fails with NotSerializableException.
      */
     private OwnerViewModel owner;
+    /**
+     * Registered on the current owner to pass its changes on. It is transient because callbacks
+     * cannot be serialized; readObject creates a new one.
+     */
+    private transient Observable.OnPropertyChangedCallback ownerCallback = new OwnerChangeCallback();
     private float receiveRating; //接单速度
     private float deliveryRating; //送货及时性
     private float fromIntactRating; //完好度
@@ -153,9 +162,11 @@
     }
 
     public void setOwner(OwnerViewModel owner) {
+        // The callback follows the reference, so a replaced owner no longer notifies this
+        // object's listeners and the new one does.
+        unwatchOwner(this.owner);
         this.owner = owner;
-        // Only replacing the owner reference notifies this object's listeners. Nothing here
-        // forwards changes made inside an existing owner.
+        watchOwner(owner);
         notifyPropertyChanged(153);
     }
 
@@ -280,4 +291,47 @@
     public void setRateToScore(double rateToScore) {
         this.rateToScore = rateToScore;
     }
+
+    /**
+     * Starts passing on the changes announced by the given owner. Does nothing for null or for an
+     * object that is not observable.
+     */
+    private void watchOwner(Object target) {
+        if (target instanceof Observable) {
+            ((Observable) target).addOnPropertyChangedCallback(ownerCallback);
+        }
+    }
+
+    /**
+     * Stops passing on the changes announced by the given owner. Does nothing for null or for an
+     * object that is not observable.
+     */
+    private void unwatchOwner(Object target) {
+        if (target instanceof Observable) {
+            ((Observable) target).removeOnPropertyChangedCallback(ownerCallback);
+        }
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the callback is created again here and
+     * attached to the restored owner.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ownerCallback = new OwnerChangeCallback();
+        watchOwner(owner);
+    }
+
+    /**
+     * Reports any change inside the owner as a change of owner itself. The owner's own property id
+     * is not passed on, because it could be mistaken for a property of this object. Only public
+     * methods are used here, so that no accessor method alters the default serialVersionUID.
+     */
+    private class OwnerChangeCallback extends Observable.OnPropertyChangedCallback {
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            notifyPropertyChanged(153);
+        }
+    }
 }
